The company certification page shows the bound company's tax number, but only as label text, so a user who needs it for an invoice or a form has to retype it by hand. Let the user long-press the tax number to copy it to the clipboard, with a short confirmation. Only the number itself should be copied, and an empty number should not respond.

When a company is bound, showErpUI fills tvCompany with the greeting and tvTax with the label 企业税号： followed by code. That assignment is all it does with the tax number, and it attaches no interaction to tvTax. A tax number is long, mixes digits and letters, and is mostly needed somewhere else, so the page displays the value without helping the user take it along.

I want a long press on tvTax to put the number on the clipboard. The number has to come from code and not from tvTax.text, because the text carries the Chinese prefix and a pasted value would then need trimming. Making the TextView selectable would have the same drawback: the user would have to drag the selection handles past the prefix. A long press is also the usual copy gesture on Android, and it leaves a plain tap free.

The listener is best bound in showErpUI, right after the label is set, so the copied value always comes from the same read of ErpHelper.getBindErp() as the displayed one. If the method runs again for another company, setOnLongClickListener replaces the earlier listener, so an old number cannot linger behind a new label. When getBindErp() returns null, the block is skipped as it is now, and both the texts and the copy behaviour keep their previous state. The comment above the block mentions only the texts, so it needs to cover the long press as well.

Take a company whose code is "91330100TEST". At present tvTax reads "企业税号：91330100TEST" and showErpUI offers nothing further. With the change the label is identical, and a long press places exactly "91330100TEST" on the clipboard and shows a 税号已复制 toast. For a company whose code is "", the label is still just the prefix. Here the listener is cleared and isLongClickable is set to false, so the user never gets a success message for an empty copy. Clearing matters even though a fresh view has no listener, because a previous company may have installed one. I use orEmpty() since code is probably a nullable string, and a null then behaves like the empty case instead of copying the word "null".

Both callers simply start MyEpActivity without extras, so nothing changes for them. The clipboard and toast calls come from the Android framework and need only imports. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but I accept that to keep one consistent confirmation. A test should pin down four things: the clip holds the bare number without the prefix, the label text is unchanged, a second company replaces the first one's number, and switching to a blank number disables the long press.

@@ -1,6 +1,10 @@
 package com.welsavo.zgy.ui.epCert.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -167,11 +171,36 @@
         IntentUtil.ongoing<EpMangerActivity>()
     }
 
+    /**
+     * Lets a long press on the tax number copy it; a blank number does not react to the press.
+     */
+    private fun bindTaxCopy(taxCode: String) {
+        if (taxCode.isBlank()) {
+            // Drops the listener of a previously shown company as well.
+            binding.tvTax.setOnLongClickListener(null)
+            binding.tvTax.isLongClickable = false
+            return
+        }
+        binding.tvTax.setOnLongClickListener {
+            copyTaxCode(taxCode)
+            true
+        }
+    }
+
+    private fun copyTaxCode(taxCode: String) {
+        //仅复制税号本身，不包含前缀文字
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业税号", taxCode))
+        Toast.makeText(this, "税号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showErpUI(){
-        // With no bound company, the greeting and tax-number texts keep their current values.
+        // With no bound company, the greeting and tax-number texts keep their current values, and
+        // so does the number copied by a long press.
         ErpHelper.getBindErp()?.run {
             binding.tvCompany.text = "你好，${this.name}"
             binding.tvTax.text = "企业税号：$code"
+            bindTaxCopy(code.orEmpty())
         }
 
         val year = ErpHelper.getErpYears()
